When normalized text encodes to more than 128 bytes, `vectorize` can cut a multi-byte UTF-8 character in half, so the vector ends in a fragment of a character. Callers should be able to ask for whole characters only, while existing calls keep their current results.

`vectorize` encodes the normalized text as UTF-8 and fills an array of 128 entries, taking each byte while `i < bytes.size` and writing 0 after that. The limit counts bytes and ignores character boundaries. If a character of two or more bytes straddles index 128, its first bytes end up in the last entries and the rest are lost. Those trailing values then stand for no character at all.

I want this to be an option that is off by default. The vector is probably fed to something that was tuned on the present values, so changing the cut for everyone would be risky. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. Shortening the string before encoding is the other obvious route, but it would mean counting encoded bytes per character. The byte array already holds the answer, because every UTF-8 continuation byte has the bit pattern `10xxxxxx`. I can therefore look at the first byte that does not fit and step back while it is a continuation byte.

Take 127 letters "a" followed by "é", which is 129 bytes. Today entry 127 is 195, and the byte 169 is dropped. With the option on, the end moves from 128 to 127, so entry 127 is 0. With 126 letters "a" followed by "é", the text is exactly 128 bytes. Nothing is cut, and entries 126 and 127 are 195 and 169 in both modes.

The step back must run only when bytes are really left over, since otherwise `bytes[end]` would be read past the end of the array. If the first byte left over starts a new character, the end stays at 128. The option works on code points, so a base letter and a separate combining mark can still be parted. A test should pin down both examples, a three-byte or four-byte character across the limit, and unchanged output when the option is omitted.

@@ -256,8 +256,11 @@
     override fun getSupertypes(constructor: TypeConstructor): Collection<*> = b_2.O0(constructor)
     override fun getRelatedTypes(type: SimpleType): Collection<*> = b_2.D0(this, type)
 
-    // Encodes the normalized text as its UTF-8 bytes, zero-padded or cut to 128 entries.
-    fun vectorize(texts: String) : IntArray? {
+    // Encodes the normalized text as its UTF-8 bytes, zero-padded or cut to 128 entries. The cut
+    // may fall inside a multi-byte character; with wholeCharactersOnly set, such a character is
+    // left out entirely and its entries stay 0.
+    @JvmOverloads
+    fun vectorize(texts: String, wholeCharactersOnly: Boolean = false) : IntArray? {
         // A flagged instance skips the work and returns null, just as normalizePublicInput does.
         if(CrashShield.isObjectCrashing(this)) return null
 
@@ -268,10 +271,18 @@
             val data : String? = normalizePublicInput(texts)
             val charset = Charset.forName("UTF-8")
             val bytes = data!!.toByteArray(charset)
+            var end = minOf(bytes.size, 128)
+            if (wholeCharactersOnly && end < bytes.size) {
+                // bytes[end] is the first byte that does not fit. While it is a continuation byte
+                // (10xxxxxx), the cut is inside a character, so step back to that character's start.
+                while (end > 0 && (bytes[end].toInt() and 0xc0) == 0x80) {
+                    end--
+                }
+            }
             for(i in 0 until 128) {
                 // Masking with 0xff turns signed bytes into 0..255. For example, "é" encodes as
                 // 0xC3 0xA9, which become 195 and 169, and indices 2 to 127 stay 0.
-                result[i] = if (i < bytes.size) bytes[i].toInt() and 0xff else 0
+                result[i] = if (i < end) bytes[i].toInt() and 0xff else 0
             }
 
             result
